The message receiver in the phone service does everything in one nested block. It filters pushed lines, checks the status values, looks up the device title and builds and posts the notification. The filtering is split between an early return and a nested if. Please flatten and split this so the receiver only decides whether a line qualifies. Notification behaviour must stay exactly as it is.

Today `onReceive` first returns early when the control screen is in front, the prompt setting is empty, the line does not have five parts, or the third part is not S00. After that the style changes. The status check becomes a positive `if`: at least 12 values, with a "2" at index 0 or index 6. Inside it sit a title lookup over `Global.DeviceList` and the whole `Notification.Builder` chain. So one method mixes three jobs: deciding whether a message counts, naming the device, and posting. The device id `cmdList[1]` is reached for three times in the middle of that. Anyone reading has to follow the indexing into `cmdList` all the way to the `notify` call to see which value ends up as the notification id.

I want the receiver to read as a sequence of guards followed by a single action. I'll turn the status check into a second early return with the condition negated exactly: `datas.length < 12 || !(datas[0].equals("2") || datas[6].equals("2"))`. The short-circuit order stays the same, so `datas[6]` is still only read once the length is at least 12. The id is then handed once to a private method on the service, `notifyFinished`. That method builds and posts the notification and gets its title from a second helper, `titleFor`. I'm putting these on the service itself rather than keeping them in the anonymous receiver, because they use `getString` and `getSystemService`, which belong to the service anyway. Inside the anonymous class they already resolved to the outer instance. A lambda or a separate receiver class would not make this simpler.

The title lookup must keep its quirks. The raw id is the fallback, ids are compared ignoring case, and the loop does not break, so the last matching entry wins. The comment that explains this moves to the helper together with the loop so that it stays true. The notification id is still `hashCode()` of the raw id, not of the title, so a device keeps replacing its own notification. The `has_finish` text, the launcher icon and auto-cancel stay the same. The static `inConrtl`, which the control screen sets, and the service lifecycle (`onCreate`, `onDestroy`, `onBind`) are unaffected. The service is still started from the base activity and built by Robolectric in the device test in the same way.

Take "x/dev1/S00/y/2,0,0,0,0,0,0,0,0,0,0,0" with the prompt set and a list entry whose id is "DEV1" and title "Oven". Both versions pass the guards, find "Oven" case-insensitively, and notify with id "dev1".hashCode(). With only eleven status values, the old code skips the nested if and the new code returns at the second guard. Neither posts anything, and neither reads index 6.

A test should pin this down. Send a broadcast on "com.Talvefen.MTQQ.onPublish" to the created service. It should assert that exactly one notification appears with the mapped title when index 6 is "2" and index 0 is not. It should assert that none appears for eleven values or while `inConrtl` is true. It should also check that an unknown id shows up raw as the title.

@@ -45,23 +45,10 @@
             }
             String[] datas = cmdList[4].split(",");
             // Needs at least 12 status values; a "2" at index 0 or index 6 is enough to notify.
-            if (datas.length >= 12 && (datas[0].equals("2") || datas[6].equals("2"))) {
-                String title = cmdList[1];
-                // With no match, the raw id stays as the title. The loop does not break, so the
-                // last matching entry wins, and ids are compared ignoring case.
-                for (JSONObject device : Global.DeviceList) {
-                    if (cmdList[1].equalsIgnoreCase(device.optString("id"))) {
-                        title = device.optString("title");
-                    }
-                }
-                Notification notification = new Notification.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(getString(R.string.has_finish))
-                        .setAutoCancel(true)
-                        .build();
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(cmdList[1].hashCode(), notification);
+            if (datas.length < 12 || !(datas[0].equals("2") || datas[6].equals("2"))) {
+                return;
             }
+            notifyFinished(context, cmdList[1]);
         }
     };
 
@@ -82,4 +69,27 @@
         // Returns null, so the service can only be started, not bound.
         return null;
     }
+
+    // The notification id comes from the raw device id, so each device keeps one notification.
+    private void notifyFinished(Context context, String deviceId) {
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(titleFor(deviceId))
+                .setContentText(getString(R.string.has_finish))
+                .setAutoCancel(true)
+                .build();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(deviceId.hashCode(), notification);
+    }
+
+    private String titleFor(String deviceId) {
+        String title = deviceId;
+        // With no match, the raw id stays as the title. The loop does not break, so the
+        // last matching entry wins, and ids are compared ignoring case.
+        for (JSONObject device : Global.DeviceList) {
+            if (deviceId.equalsIgnoreCase(device.optString("id"))) {
+                title = device.optString("title");
+            }
+        }
+        return title;
+    }
 }
